Copying an invoice with clone() returns null whenever its detail lines sit in a list that is not serializable itself, such as a subList view, even though every goods entry in it could be copied. The failure is silent, so a caller loses the whole invoice copy. Such an invoice should copy fully, with the same goods in the same order. Invoices that copy today must copy as before.

clone() writes the invoice to an ObjectOutputStream and reads it back. Java serialization checks every object it reaches, and that includes the container holding the goods, not only the goods. invoiceDetail is typed as a plain List, so nothing stops someone assigning a view. The lists returned by ArrayList.subList or Kotlin's asReversed do not implement Serializable, so writeObject throws NotSerializableException. The empty catch swallows it and the method returns null. At least one caller chains apply straight onto the result of clone(), so a null there probably means the work on the copy is skipped or goes wrong far from the cause.

Take an invoice whose invoiceDetail is goods.subList(0, 2) over three goods, with the goods themselves serializable. Under the present lines the write stops at the view and clone() gives null. With the new stream the view is swapped for an ArrayList holding those two goods as it is written, and clone() gives an invoice with two copied goods in the same order. If invoiceDetail is an ordinary ArrayList of three goods, the swap does not apply, because that list is Serializable, and the result is the same as now.

I considered normalising the list when it is assigned, but that would break the link for any caller that assigns a mutable list and goes on adding to it. Replacing the property just before the write and restoring it afterwards would briefly alter the invoice being copied, which another thread could notice. A private writeObject on the class would affect every serialization of an invoice, not just this copy. ObjectOutputStream already has a hook for this: replaceObject, once enabled, runs before the serializability check. A small private subclass used only by clone() keeps the source invoice untouched and the substitution local.

The condition is deliberately narrow: only a List that is not Serializable is replaced. Serializable lists keep their own class, and a goods entry that cannot be serialized still makes clone() return null, so callers must go on handling that. A view whose backing list was structurally changed after the view was taken will normally throw when it is copied; that exception lands in the same catch and also yields null, which is reasonable for a broken list. The comment on clone() currently says every field must be Serializable, which stops being true for such lists, so it has to be reworded.

A test should set invoiceDetail to a subList and check that the clone is not null, that its goods match in number and order, and that they are distinct objects from the source ones. It should also check that the source still holds its original view afterwards, and that an invoice with a plain ArrayList still copies. Whether the goods class and everything it holds is serializable needs confirming first, since the fix depends on it.

@@ -163,14 +163,16 @@
     }
 
     /**
-     * Deep copy through Java serialization, so every field, including each InvoiceGoodsBean, must
-     * be Serializable. Any failure is swallowed and null is returned, so callers must handle null.
+     * Deep copy through Java serialization, so every field value, including each InvoiceGoodsBean,
+     * must be Serializable. The one exception is a list that is not Serializable itself, such as a
+     * subList view set as invoiceDetail: the copy gets an ArrayList with the same entries instead.
+     * Any other failure is swallowed and null is returned, so callers must handle null.
      */
     fun clone(): InvoiceInfo? {
         try {
             // 写入字节流
             val bos = ByteArrayOutputStream()
-            val oos = ObjectOutputStream(bos)
+            val oos = ListCopyOutputStream(bos)
             oos.writeObject(this)
             // Closing flushes the object stream's buffered bytes into bos; reading toByteArray()
             // before this could give an incomplete stream.
@@ -186,4 +188,23 @@
         }
         return null
     }
+
+    /**
+     * Object stream for clone() that writes a list which is not Serializable as an ArrayList with
+     * the same entries in the same order. The invoice being copied keeps its own list.
+     */
+    private class ListCopyOutputStream(bos: ByteArrayOutputStream) : ObjectOutputStream(bos) {
+
+        init {
+            // replaceObject is only called once this is switched on
+            enableReplaceObject(true)
+        }
+
+        override fun replaceObject(obj: Any?): Any? {
+            if (obj is List<*> && obj !is Serializable) {
+                return ArrayList<Any?>(obj)
+            }
+            return obj
+        }
+    }
 }
